The phone detail screen puts the full phone number on screen as soon as it opens. Anyone glancing at the device can read it, and it shows up in screenshots and screen shares. The screen should show the number masked by default, with the first three and last four digits visible, for example 138****5678. Tapping the number should switch between the masked and the full form. Both the real number and whether it is currently revealed must survive rotation and process recreation. The masked text must never replace the real number.

Right now `initData` reads the number from the "select_value" extra, or from the saved bundle on recreation, and passes it straight to `text_phone.setText`. The activity keeps no copy of the number. The only place it exists after startup is the view itself. `onSaveInstanceState` relies on that: it writes `text_phone.getText().toString()` back under the same "select_value" key, so the restored value is whatever the view showed at save time.

That design is fine while the view always shows the raw number. It stops working once the displayed text differs from the real value. If I only change `initData` to show a masked string, the first rotation would save "138****5678". After that the full number is gone for good, and tapping to reveal would have nothing to reveal. So masking cannot be a display tweak on its own. The number needs to live in a field, and the saved state has to come from that field instead of from the view.

I add a `phone` field holding the raw number and a `revealed` flag that starts false. Two constants name the bundle keys. `KEY_PHONE` keeps the string "select_value" because `UserInfoActivity` starts this screen with an intent carrying that extra, and the key has to match it. `KEY_REVEALED` is a new boolean key. The values saved under these keys only live in the instance-state bundle, which belongs to this activity, so nothing outside it depends on what the bundle holds. Switching the stored string from the displayed text to the raw number is safe.

In `initData` the branch stays the same: the saved bundle wins on recreation, otherwise the intent is read. On recreation it also reads `revealed` with a default of false, so an older bundle without the key falls back to the masked form. The intent branch leaves `revealed` at its initial false. A missing extra or key gives null from `getStringExtra` or `getString`. Today `setText(null)` just shows nothing. I normalise null to "" when assigning `phone` so the masking code and the save path never deal with null. Then `initData` calls a single `showPhone()` that writes either `phone` or its masked form into `text_phone`. The comment above `initData` still says the view must already be bound, which remains true. I reword it so it no longer claims the value goes straight into the view.

`onSaveInstanceState` now writes `phone` under `KEY_PHONE` and `revealed` under `KEY_REVEALED`. Its old comment says it deliberately saves the displayed text. That would now be false, so I rewrite it to say the raw number is saved because the displayed text may be masked. The header comment at the top of the class describes the same save-the-displayed-text behaviour, so I update it to describe the masking, the tap toggle and what survives recreation.

The masking rule lives in a static helper, `maskPhone`. It keeps the first three and the last four characters and puts one '*' in place of each character between them. An eleven-digit mobile number such as "13812345678" becomes "138" followed by four stars and "5678", i.e. "138****5678". Under the current lines the same input is shown as "13812345678". A number with a country prefix, "+8613812345678", has fourteen characters and becomes "+86" plus seven stars plus "5678". I count stars from the real length rather than hard-coding four. That way the masked text keeps the same length as the number, and the rule does not assume one national format.

Short values need a rule. With seven characters or fewer, the three-plus-four split leaves nothing in the middle, and forcing stars in would mean overlapping the two ends. So `maskPhone` returns empty values and values of length seven or less unchanged. An eight-character value such as "12345678" becomes "123*5678", the smallest case that actually hides something. I also considered masking everything except the last two characters for short inputs. A second rule for an input the screen is not really meant to show adds complexity without a clear benefit, so I leave short values alone and say so in the helper's comment.

The toggle goes in `initClick`, which currently only calls `super.initClick()`. After the super call I attach a click listener to `text_phone` that flips `revealed` and calls `showPhone()` again. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported and used by `back(View)`, and an anonymous class makes no assumption about the language level the module compiles with. The listener depends on the base class binding views before `initClick` runs. The existing comment in `initData` already relies on binding happening before initialisation, so the later click setup is probably safe too, but that ordering in the base activity still needs to be checked.

I considered letting the layout handle masking, for example with a password-style transformation on the TextView. That hides every character, which defeats the point of showing the first three and last four, and it mixes the display rule with the view's input behaviour. Keeping the rule in plain Java also lets a unit test exercise it without a device.

The new code needs `TextUtils` for the empty check, so `android.text.TextUtils` joins the imports. Everything else uses what the file already has: `StringBuilder.append(CharSequence, int, int)` from the standard library, plus the existing `View`, `Bundle` and `TextView`. `back`, the presenter binding, the empty contract callbacks, `setUpToolbar` and the unused private `initView` stay as they are. The activity's name, its public `back` method and the field `text_phone`, which the view binder assigns, keep their names, so the binding class and the caller in `UserInfoActivity` are unaffected.

A test should pin down the masking table: "13812345678" to "138****5678", "+8613812345678" to "+86*******5678", "12345678" to "123*5678", while "1234567" and "" come back unchanged. It should also check that a recreated activity shows the masked form when `revealed` was false and the full form when it was true. The most important check is that the restored `phone` is the original digits and not a string of stars.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone number passed as the "select_value" extra in text_phone, with only a back action.
- * The number survives recreation because onSaveInstanceState stores whatever text_phone displays.
- * It uses the same key that initData reads back.
+ * The number is masked (e.g. 138****5678) until text_phone is tapped, and each tap switches
+ * between the masked and the full form. The raw number and whether it is revealed survive
+ * recreation because onSaveInstanceState stores them under the keys that initData reads back.
  */
 package com.jz.food.books.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 public class UpdatePhoneDescActivity extends BaseMVPActivity<UserContract.Presenter> implements UserContract.View{
 
     private String tag = "UpdatePhoneActivity";
+    // Keys for the instance state; "select_value" is also the name of the intent extra.
+    private static final String KEY_PHONE = "select_value";
+    private static final String KEY_REVEALED = "phone_revealed";
+    // The unmasked number as received; text_phone only shows it in full while revealed.
+    private String phone = "";
+    private boolean revealed = false;
     @BindView(R.id.text_phone)
     TextView text_phone;
 
@@ -54,23 +62,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Restored state is read in place of the intent on recreation. Either way the value goes
-        // straight into text_phone, so that view must already be bound.
-        String select_value="";
+        // Restored state is read in place of the intent on recreation, including whether the
+        // full number was on screen. The raw number is kept in a field and text_phone only
+        // receives its display form, so that view must already be bound.
+        String select_value;
         if (savedInstanceState != null) {
-            select_value = savedInstanceState.getString("select_value");
+            select_value = savedInstanceState.getString(KEY_PHONE);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
         } else {
-            select_value = getIntent().getStringExtra("select_value");
+            select_value = getIntent().getStringExtra(KEY_PHONE);
         }
-        text_phone.setText(select_value);
+        phone = select_value == null ? "" : select_value;
+        showPhone();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the displayed text rather than a field, so the restored value is whatever
-        // text_phone showed at save time.
-        outState.putString("select_value", text_phone.getText().toString());
+        // Saves the raw number rather than the displayed text, which may be masked, together
+        // with whether the full number was on screen.
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -86,6 +98,14 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Tapping the number switches between the masked and the full form.
+        text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,27 @@
     public void back(View view) {
         finish();
     }
+
+    // Puts either the full number or its masked form into text_phone.
+    private void showPhone() {
+        text_phone.setText(revealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*',
+    // e.g. 13812345678 -> 138****5678. Values of seven characters or fewer have no middle
+    // to hide and are shown as they are.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
     private void initView(){
 
     }
